The age, height and weight pickers on the profile screen always open at the top of a long list, with no sign of the value the row holds now. Someone who is 170 cm tall and wants 171 has to scroll down from 100 every time. Please make each picker, gender included, mark the row's current value and open where that value is. If the stored number falls between two choices, open beside it without marking a wrong one. Tapping the value already marked should just close the dialog and not count as an edit.

The four branches of onItemClick all do the same thing. Each builds a MaterialAlertBuilder titled with item.key, passes a list to builder.items, and writes the picked entry to item.value before it sets isChanged and redraws. The row's current value is never read on the way in, so the dialog has nothing to show about it. That is the whole cause: the information sits in item.value and is simply not handed to the dialog.

The cost depends on the list. Ages run from 1 to 120, heights from 100 to 200 and weights from 30 to 300, so an adult's value is usually well below the first visible entries. Gender has only two labels, so scrolling is no issue there, but the dialog still does not say which label is set at the moment.

What I want is a single-choice list: a mark on the current entry and an initial scroll position. AlertDialog.Builder from appcompat provides setSingleChoiceItems, which takes the entries, a checked index and a click listener, and the dialog it returns exposes its listView. Activities on this screen already rest on appcompat, so this needs an import but no new dependency.

I considered keeping MaterialAlertBuilder and adding the current value to the dialog title. That would tell the user the value but leave the scrolling as it is, and the scrolling is the larger annoyance. I also considered narrowing the ranges or starting them near the current value, but then some legitimate values could no longer be picked. Marking and scrolling keeps every choice on offer.

Because all four branches need the same new behaviour, I put it in one place rather than repeating it four times. showPicker takes the row, the options, the checked index and a start position, and it owns the write to item.value, the isChanged flag and the redraw. showNumberPicker sits on top of it for the three numeric rows and works out the two indices from item.value. The gender branch calls showPicker directly, since its index is just a lookup in genders.

Parsing the number needs some care. Picked values are whole numbers such as "65", but the weight that comes from the server is probably a Float, so an untouched row would read "65.0". Comparing strings would therefore miss the match, and toInt would throw on "65.0". I parse item.value with toFloatOrNull and compare that with each entry as a Float, so both "65" and "65.0" find the entry 65.

A fractional weight such as "65.5" has no exact entry. Rounding it and marking 66 would state something false about the user, so I keep two separate results. The checked index comes only from an exact match and is -1 otherwise, which setSingleChoiceItems treats as nothing checked. The start index is the last number not above the current value, so the list for "65.5" opens at 65 with no mark.

Taking a height row with the value "170" as an example, today the dialog opens at 100 and nothing is marked. With the new code, checked and start are both 70, because the list begins at 100, so 170 is marked and the list is scrolled to it. For a weight of "65.0" both indices are 35, counting from 30, whereas today that dialog opens at 30.

Values outside a range need to behave as well. An unset height of "0" matches no entry and has no number at or below it, so indexOfLast gives -1 and coerceAtLeast turns that into 0: the list opens at the top, as now. A weight of "350" is above every entry, so the list opens at its end, 300, unmarked. Text that is not a number makes current null, which also leads to the top of the list and no mark.

For gender, genders.indexOf(item.value) gives 0 for the man label and 1 for the woman label. The unknown label is not in the array, so the result is -1 and neither entry is marked, which is the honest display for that state. The start parameter defaults to the checked index raised to at least 0, so this branch does not have to pass one.

Two habits of a single-choice list differ from the plain one. It stays open after a tap, so the listener has to call dialog.dismiss() itself, otherwise picking a value would leave the dialog on screen. It also reports a tap on the entry that is already checked, and that tap is the natural way to say that the value is right.

For that second case I skip the write when position equals checked. Today, picking 25 on a row that already holds "25" sets isChanged, and the finish button then sends an age that did not change. Skipping it also keeps a weight of "65.0" from being rewritten to "65" for no reason. A row that was changed earlier in the same visit keeps its flag, because the skip never clears isChanged, so a real edit is not lost when the user reopens the picker and confirms it.

The comments have to follow. The overview at the top says that picking a value sets isChanged, which now holds only for a new value, and the description of onItemClick no longer fits branches that delegate. The remark about the callback index in the gender branch should explain the unmarked unknown value as well. With all four branches moved over, the MaterialAlertBuilder import has no use left. The one visual side effect is that the dialog now takes its look from the theme's ordinary alert style, which may differ slightly from the Material builder's, so that is worth a look on a device.

A test on the screen should cover a height of "170" opening with 170 checked, a weight of "65.5" opening at 65 with checkedItemPosition still invalid, and an unknown gender with neither label checked. It should also tap the checked entry and assert that the dialog closes with isChanged still false, and then tap a neighbouring entry and assert that the value and the flag both change. Those cases pin down the exact match, the fallback position and the rule for repeated picks.

@@ -2,7 +2,7 @@
  * Shows and edits the user's profile: an avatar, a nickname header, and a list of age, gender,
  * height and weight rows. onCreate wires the buttons and observes LiveData from
  * viewModel.userRequest; the feature observer fills items, which the MultiTypeAdapter renders
- * through UserFeatureViewDelegate, and row clicks come back through onItemClick. Picking a value
+ * through UserFeatureViewDelegate, and row clicks come back through onItemClick. Picking a new value
  * in a list dialog rewrites that row and sets isChanged, and the finish button later sends only
  * the changed fields to updateUserFeature. Avatar and nickname edits use their own request calls
  * and update the header directly when those emit.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -26,7 +27,6 @@
 import com.obtafen.hylogy.widget.PictureDialogFragment
 import com.obtafen.hylogy.widget.loadingDialog
 import com.drakeet.multitype.MultiTypeAdapter
-import com.dylanc.longan.MaterialAlertBuilder
 import com.dylanc.longan.topActivity
 import com.dylanc.viewbinding.OnItemClickListener
 import java.io.File
@@ -191,80 +191,88 @@
     }
 
     /**
-     * Each branch opens a list dialog titled with the row's key and, on a pick, writes the new
-     * value, flags the row as changed and redraws the list.
+     * Each branch only decides which values the row offers. The dialog itself, including the mark
+     * on the current value and the handling of a pick, is left to showPicker.
      */
     override fun onItemClick(item: UserFeature, position: Int) {
         when(item.key){
             R.string.user_page_age -> {
-                val builder=MaterialAlertBuilder(this).apply {
-                    setTitleResource(item.key)
-                }
                 // Offers ages from 1 to 120 inclusive, 120 entries in all.
                 val ages=mutableListOf<Int>().apply {
                     for (i in 1..120){
                         add(i)
                     }
                 }
-                builder.items(ages){
-                    _,age,_->item.value=age.toString()
-                    item.isChanged=true
-                    adapter.notifyDataSetChanged()
-                }
-                builder.show()
+                showNumberPicker(item,ages)
             }
             R.string.user_page_gender -> {
-                val builder=MaterialAlertBuilder(this).apply {
-                    setTitleResource(item.key)
-                }
                 val genders= arrayOf<CharSequence>(
                     getString(R.string.user_page_man),
                     getString(R.string.user_page_women)
                 )
-                // This callback takes an index into genders, so only the two labels can be chosen
-                // and the unknown value can never be picked here.
-                builder.items(genders.toList()){
-                    _,position->item.value=genders.get(position).toString()
-                    item.isChanged=true
-                    adapter.notifyDataSetChanged()
-                }
-                builder.show()
+                // Only the two labels can be chosen. The unknown value is not among them, so its
+                // index is -1 and the dialog opens with neither label marked.
+                showPicker(item,genders.toList(),genders.indexOf(item.value))
             }
             R.string.user_page_cm -> {
-                val builder=MaterialAlertBuilder(this).apply {
-                    setTitleResource(item.key)
-                }
                 val heights=mutableListOf<Int>().apply {
                     // Heights run from 100 to 200 inclusive.
                     for (i in 100..200){
                         add(i)
                     }
                 }
-                builder.items(heights){
-                    _,height,_->item.value=height.toString()
-                    item.isChanged=true
-                    adapter.notifyDataSetChanged()
-                }
-                builder.show()
+                showNumberPicker(item,heights)
             }
             R.string.user_page_kg -> {
-                val builder=MaterialAlertBuilder(this).apply {
-                    setTitleResource(item.key)
-                }
                 val weights=mutableListOf<Int>().apply {
                     // Weights run from 30 to 300 inclusive.
                     for (i in 30..300){
                         add(i)
                     }
                 }
-                builder.items(weights){
-                    _,weight,_->item.value=weight.toString()
+                showNumberPicker(item,weights)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for a numeric row; numbers must be in ascending order. The current value is
+     * parsed as a Float because a weight may carry a fraction: "65.0" marks 65, while "65.5" marks
+     * nothing and the list only opens at 65.
+     */
+    private fun showNumberPicker(item: UserFeature, numbers: List<Int>){
+        val current=item.value.toFloatOrNull()
+        val checked=numbers.indexOfFirst { it.toFloat()==current }
+        // The last number not above the current value. A value below the range, or one that is not
+        // a number, opens the list at the top.
+        val start=numbers.indexOfLast { current!=null && it<=current }.coerceAtLeast(0)
+        showPicker(item,numbers.map { it.toString() },checked,start)
+    }
+
+    /**
+     * Shows the options as a single-choice list titled with the row's key, scrolled to start.
+     * checked is the index of the current value, or -1 to mark nothing.
+     */
+    private fun showPicker(
+        item: UserFeature,
+        options: List<CharSequence>,
+        checked: Int,
+        start: Int=checked.coerceAtLeast(0)
+    ){
+        AlertDialog.Builder(this)
+            .setTitle(item.key)
+            .setSingleChoiceItems(options.toTypedArray(),checked){dialog,position->
+                // Tapping the value that is already marked confirms it and is not an edit.
+                if(position!=checked){
+                    item.value=options[position].toString()
                     item.isChanged=true
                     adapter.notifyDataSetChanged()
                 }
-                builder.show()
-            }
-        }
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .show()
+            .listView.setSelection(start)
     }
 
     private fun changeAvatar(){
